Opening a chat only notices a chat screen that sits directly below the top activity. When another activity lies between them, the old chat screen stays behind and a second one opens, so going back leads to a stale conversation. All chat screens below the top should be considered: one directly below the top that already shows the requested chat stays, and any others close. When there is no current activity to open a replacement from, no chat screen should be closed. The receivelivechat broadcast should go out only when an existing screen stays. Message sending must not change.

The present code reads one entry from the tracked stack, `getFromEnd(2)`, and bases its whole decision on whether that activity is a `ChatActivity`. If it is, its `chatId`, or failing that its `chat?.chid`, is compared with the requested `chid`, and a mismatch leads to `finish()` followed by `openChat`. If it is not, the else branch opens a chat from the current activity. Nothing ever looks further down than position 2.

That single look is the cause of the duplicates. Take a stack that holds, from bottom to top, a `ChatActivity` showing "A", some other activity and a third activity on top, and let the request be for "A". The size is 3, and `getFromEnd(2)` returns the middle activity, so the else branch runs `openChat` while the old screen for "A" stays in the stack. With the new lines, position 2 still gives no `ChatActivity`, so `keptScreen` is null, but `staleScreens` contains the screen at position 3. It is finished before `openChat` runs.

The second weakness lies in the mismatch case. Suppose a `ChatActivity` showing "A" is directly below the top, the request is for "B" and `currentActivity` is null. Today the screen for "A" is finished, and then `openChat` is called with a null activity. The comment in the else branch says that nothing opens without a current activity, so the two branches disagree, and the user probably loses a chat without getting one back. I want the finishing to happen inside the same `activity?.let` as the opening. In this example "A" then stays open and nothing else happens to the screens.

The broadcast has a related problem. It follows the comparison unconditionally, so it is also sent right after the old screen has been finished and a new one requested. The keyboard request in it makes sense for a screen that remains. At that moment the new screen has probably not registered for anything yet, so the request can at best reach the one that is closing. Once the branch condition is `keptScreen != null`, the broadcast goes out only when a matching screen stays.

I considered keeping a matching `ChatActivity` from any depth, since that would avoid a reload. It does not work well here, because this code does nothing to bring a lower activity to the front. A kept screen at position 3 would remain hidden behind the activity at position 2, and the user would see no chat at all. So only position 2 qualifies for keeping, as it does now, and a deeper screen is closed even when it shows the requested chat.

The lookup becomes a small helper that takes a position and returns null when the stack is shorter than that. The existing guard, size greater than 1 before asking for 2, implies that positions count from 1 at the top, so every position from 2 up to the size should be valid. I still want to check `getFromEnd` for that upper end, because the present lines only ever pass 2. With a size of 0 or 1 the range from 2 is empty and no screen is found. A cleared `WeakReference` gives null and is skipped by the safe cast.

The comparison itself keeps its meaning, including its null cases. If the lookup returned no chat, a screen whose `chatId` and `chat` are both null still matches, because null equals null, and a screen with any id still counts as different. The list of stale screens is complete before the first `finish()` call, so a change to the stack caused by closing a screen cannot disturb the search. Finishing also still comes before `openChat`, which is the present order.

The top activity stays outside the search. It is probably the one the chat is opened from, and today's code does not treat it as a chat screen either. The header comment describes only the activity below the top, so it has to describe the new rule as well.

Tests should pin down the depth case with three activities, the null `currentActivity` case with a mismatching screen, and a matching screen at position 2 with an older chat screen beneath it. In the last one the upper screen stays, the lower one is finished, the broadcast is sent and `openChat` is not called. A mismatch with a current activity should finish the old screen, open the new one and send no broadcast. Each case should also confirm that a non-empty message still reaches `sendReplyMessage`.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat for a conversation id and, when a message is given, sends it as a reply. The chat
- * is looked up first. If the activity below the top of the tracked stack is a ChatActivity, it is
- * kept or swapped; otherwise the current activity opens the chat.
+ * is looked up first. A ChatActivity directly below the top of the tracked stack is kept when it
+ * already shows that chat; otherwise the current activity opens the chat. Any other ChatActivity
+ * below the top is finished, unless the chat has to be opened and there is no current activity to
+ * open it from.
  */
 package unnamed
 
@@ -31,24 +33,16 @@
         val convID = conversationId.element
 
         val msg = message
-        val activityStack = ActivityTracker.getInstance().activityReferences
-        var previousActivity: Activity? = null
-        if (activityStack.size > 1) {
-            previousActivity = (activityStack.getFromEnd(2) as WeakReference<*>).get() as Activity?
+        // Only the screen directly below the top can stay. One further down would remain hidden
+        // behind other activities, even when it shows the requested chat.
+        val keptScreen = (trackedActivity(2) as? ChatActivity)?.takeIf {
+            shownChatId(it) == chat?.chid
         }
-        if (previousActivity is ChatActivity) {
-            (previousActivity).let {
-                var chatId  = it.chatId
-                if(chatId == null) {
-                    chatId  = it.chat?.chid
-                }
-                // An open chat screen showing a different chid is finished and replaced, while one
-                // showing the same chat stays.
-                if (chatId != chat?.chid) {
-                    previousActivity.finish()
-                    AcknowledgementSender.openChat(activity, convID)
-                }
-            }
+        val staleScreens = chatScreensBelowTop().filter { it !== keptScreen }
+        if (keptScreen != null) {
+            staleScreens.forEach { it.finish() }
+
+            // The keyboard is requested only for a screen that stays open.
 
             val intent = Intent("receivelivechat")
             intent.putExtra(
@@ -60,8 +54,10 @@
             )
             localBroadCastIncome.c(intent)
         } else {
-            // With no current activity nothing opens, but a non-empty message is still sent.
+            // With no current activity nothing opens, so no chat screen is closed either, but a
+            // non-empty message is still sent.
             activity?.let {
+                staleScreens.forEach { screen -> screen.finish() }
                 AcknowledgementSender.openChat(it,convID)
             }
         }
@@ -71,4 +67,20 @@
         }
 
     }
+
+    // Positions count from the top of the tracked stack, which is 1.
+    private fun trackedActivity(position: Int): Activity? {
+        val activityStack = ActivityTracker.getInstance().activityReferences
+        if (activityStack.size < position) {
+            return null
+        }
+        return (activityStack.getFromEnd(position) as WeakReference<*>).get() as Activity?
+    }
+
+    private fun chatScreensBelowTop(): List<ChatActivity> {
+        val stackSize = ActivityTracker.getInstance().activityReferences.size
+        return (2..stackSize).mapNotNull { trackedActivity(it) as? ChatActivity }
+    }
+
+    private fun shownChatId(screen: ChatActivity) = screen.chatId ?: screen.chat?.chid
 }
